The test spells out the movie file's location, `new File(media, "day1/take1.mov")`, in three places. It also repeats the backslash-to-slash conversion in five places: the property file, the clip's JSON and the HTML checks. The explanation of why the conversion exists sits only beside the property file. If the file's location or the conversion ever changes in one place and not the others, the deploy step and the page checks disagree silently. I want one definition of the media file and one of the slashed path, with the reason documented once. Every check should stay as strict as today.

Today the test builds the movie's File three separate times. It builds it once to write the bytes, once to put its path into the clip's JSON as `media.filePath`, and a third time in `h1LiveHtmlServlets`, where the clip details page must print it after "Source Media: ". The last two times, the path is turned into a string with `getPath().replace('\\', '/')`. The media and preview folders go through the same expression when they are appended to the server's property file, and again in `h2LiveHtmlTags`, which looks for "media.dir: " followed by the folder.

The reason for the conversion is written down only once, beside the property file: a properties file reads a backslash as an escape. The same reasoning holds for the JSON string, where a backslash also starts an escape sequence. It holds for the page checks too, because they must compare against whatever the server stored. None of the other sites says so. A reader of `h1LiveHtmlServlets` has to guess why the expected path is rewritten.

The weakness is that the setup and the checks are coupled only by copying. Suppose someone renames the movie, or decides a path needs different treatment. They must find every copy of the expression, and a missed one produces a confusing mismatch instead of a clear error. On Unix the mismatch would not even show, because `replace` changes nothing there.

I want two shared pieces. The first is a static `mediaFile` field, declared next to `media` and `previews` and set once in `deploy`. The second is a small static helper, `slashed(File)`, that returns the path with slashes. Its comment carries the reason for the conversion and covers the property file, the JSON and the printed pages. The comment before the property file write then points to the helper instead of repeating the explanation. I will keep `new File(media, "day1").mkdirs()` as it is; switching to the parent of `mediaFile` would be a change of style, not of duplication.

I considered storing the slashed strings themselves in static fields, for example one for the movie path and one for the media folder. That would still leave the `previews` conversion inline and add more state. A helper over File keeps each call site readable, because it names the file it converts. A static File field for the movie matches how `media` and `previews` are already held, so the tests can keep reading state that `deploy` sets.

The call sites are the `Files.write` of the movie, the `media.dir` and `preview.dir` values in the appended settings, and the clip JSON's `filePath`. The `h1LiveHtmlServlets` "Source Media: " assertion and the `h2LiveHtmlTags` "media.dir: " assertion change as well. The relative URL strings such as "/catdv/media/day1/take1.mov" and the check that the list contains "day1/take1.mov" are web paths, not file paths. They stay literal, since they test the server's mapping from `media.url` to `media.dir` and must not be derived from the same source.

Here is one example. With a temporary home of C:\Temp\webapp42 on Windows, `media` is C:\Temp\webapp42\media. The current code writes "media.dir=C:/Temp/webapp42/media" and checks for "Source Media: C:/Temp/webapp42/media/day1/take1.mov". `slashed(media)` and `slashed(mediaFile)` produce exactly those strings, so the property file and both assertions are unchanged. On Linux, with /tmp/webapp42/media, both the old and the new code yield "/tmp/webapp42/media", because there is nothing to replace.

Nothing a caller relies on changes. The field and helper are new package-level names, and no existing member is renamed. Every assertion keeps its expected text and strength. `mediaFile` is assigned before the first use in `deploy`, so the later tests read it just as they read `media`. The test run itself confirms the refactor: `h1LiveHtmlServlets` and `h2LiveHtmlTags` must still find the exact paths the server was given.

@@ -87,7 +87,11 @@
 	 * movie is both written as the media file and expected back from the media and download paths.
 	 */
 	static byte[] poster, movie = "movie bytes".getBytes();
-	static File media, previews;
+	/**
+	 * media and previews are the folders that media.dir and preview.dir name; mediaFile, in media,
+	 * holds movie and is the clip's source media.
+	 */
+	static File media, previews, mediaFile;
 	static String preview;
 	/**
 	 * Bound to any free port by deploy, named in mail.host, accepted on by receiveMail and closed
@@ -104,13 +108,14 @@
 		File home = Files.createTempDirectory("webapp").toFile();
 		media = new File(home, "media");
 		new File(media, "day1").mkdirs();
-		Files.write(new File(media, "day1/take1.mov").toPath(), movie);
+		mediaFile = new File(media, "day1/take1.mov");
+		Files.write(mediaFile.toPath(), movie);
 		previews = new File(home, "previews");
 		smtp = new ServerSocket(0);
-		// The leading newline starts the first added setting on a fresh line, and backslashes
-		// become slashes because a properties file reads a backslash as an escape.
-		Files.writeString(new File(ServerSettings.getPropertyFilePath()).toPath(), "\nmedia.dir=" + media.getPath().replace('\\', '/')
-				+ "\nmedia.url=/catdv/media/\npreview.dir=" + previews.getPath().replace('\\', '/') + "\npreview.url=/catdv/preview/\nmail.host=localhost:" + smtp.getLocalPort() + "\nmail.fields=Name,Tape,Notes,URL\nmail.recipients=you@example.com\n",
+		// The leading newline starts the first added setting on a fresh line, and the folders are
+		// written with slashes (see slashed).
+		Files.writeString(new File(ServerSettings.getPropertyFilePath()).toPath(), "\nmedia.dir=" + slashed(media)
+				+ "\nmedia.url=/catdv/media/\npreview.dir=" + slashed(previews) + "\npreview.url=/catdv/preview/\nmail.host=localhost:" + smtp.getLocalPort() + "\nmail.fields=Name,Tape,Notes,URL\nmail.recipients=you@example.com\n",
 				StandardOpenOption.APPEND);
 		// The server does not see the appended settings until they are reloaded.
 		ServerSettings.reload();
@@ -140,7 +145,7 @@
 		// The clip's media path points at the file written above. Its tape T1 and its notes beach
 		// are what the HTML and mail checks look for.
 		JSONObject clip = CatalogClipTest.clip(c, catalog, "Take one", ",\"tape\":\"T1\",\"notes\":\"beach\",\"in\":0,\"out\":250,\"media\":{\"filePath\":\""
-				+ new File(media, "day1/take1.mov").getPath().replace('\\', '/') + "\"}");
+				+ slashed(mediaFile) + "\"}");
 		clipID = id(clip.get("ID"));
 		// A 40×30 JPEG is uploaded in base64 as a thumbnail of the clip's source media and then
 		// set as the clip's poster, so the thumbnail servlet must return exactly these bytes.
@@ -158,6 +163,15 @@
 	@AfterAll
 	static void close() throws Exception { smtp.close(); }
 
+	/**
+	 * The file's path with slashes for backslashes, as it is written into the property file and the
+	 * clip's JSON, and so as the pages print it: both a properties file and a JSON string read a
+	 * backslash as an escape.
+	 */
+	static String slashed(File f) {
+		return f.getPath().replace('\\', '/');
+	}
+
 	static String text(HttpResponse<byte[]> r) {
 		return new String(r.body(), UTF_8);
 	}
@@ -197,7 +211,7 @@
 
 		String details = text(web(c, "GET", "/catdv/clipDetails?id=" + clipID, null));
 		assertTrue(details.contains("<h1>Clip Details: Take one</h1>") && details.contains("Notes: beach<BR>"), details);
-		assertTrue(details.contains("Source Media: " + new File(media, "day1/take1.mov").getPath().replace('\\', '/')), details);
+		assertTrue(details.contains("Source Media: " + slashed(mediaFile)), details);
 		// The preview name's commas appear as %2C in the URL that the page embeds.
 		String previewURL = "/catdv/preview/T1/" + preview.replace(",", "%2C");
 		assertTrue(details.contains("<embed src='" + previewURL + "'") && details.contains("listClips?catalog=" + catalog), details);
@@ -243,7 +257,7 @@
 		// Without parameters the page lists the catalogs and prints the media.dir setting.
 		String home = text(web(c, "GET", "/catdv/examples/catalog.jsp", null));
 		assertTrue(home.contains("<a href=\"catalog.jsp?catalog=" + catalog + "\">H Catalog</a>"), home);
-		assertTrue(home.contains("media.dir: " + media.getPath().replace('\\', '/')), home);
+		assertTrue(home.contains("media.dir: " + slashed(media)), home);
 
 		String one = text(web(c, "GET", "/catdv/examples/catalog.jsp?catalog=" + catalog, null));
 		assertTrue(one.contains("<h2>H Catalog (2 clips)</h2>"), one);
